Searching my rewards only finds a title when the typed text appears in it exactly, letters and spaces as typed. "app download" misses "Download App Bonus", "APP" misses "App", and a query of only spaces hides nearly every row. Search should treat the query as separate words, ignore letter case and surrounding blanks, and keep a reward whose title holds every word in any order.

The bar's search runs through `load`. For every `TaskTipEntity` in a page, it keeps the row only when `words` is null or empty, or when `String.valueOf(e.getRewardTitle()).contains(words)`. That is a single case-sensitive substring test against the raw query. So the query must match a contiguous piece of the title, including its spaces, in the same case. A query that is only blanks is not empty by `isEmpty()`, so it filters the list down to titles that happen to contain that run of spaces. In a list of rewards people name freely, this is too strict. Users type a couple of remembered words, often in the wrong order or case.

I want the query split into words on whitespace after trimming, with both the words and the title lowercased. A row stays when its title contains each word. An empty or blank query gives no words and keeps every row, which is what clearing the bar should do. I lowercase with `Locale.ROOT` so a device locale with special casing rules, such as Turkish dotted and dotless i, does not change what matches. That needs an import of `java.util.Locale`. I split the query once per page into a small helper and test each entity with a second helper. The query is not re-split for every row, and `load` stays readable. I considered matching any word rather than all of them. But that widens results as the user types more, which feels backwards for a filter, so every word must be present.

Some edge cases. A null title still goes through `String.valueOf`, exactly as today, so nothing new can throw. The filter is still applied per page on the client, and `page`, the clearing on page one and the `s != state` guard stay as they are. The refresh and load-more commands are unaffected, and the bar's callback still just calls `reset(state - 1)`. The comment on `barTool` says the rewards kept are those whose title holds the words. That stays true in the new sense, so it needs no change.

Take a title "Download App Bonus". With the query "app download", today `contains("app download")` is false and the row is hidden. With the new lines the terms are "app" and "download", and both are in "download app bonus", so the row shows. With "APP", today there is no match because of case, and afterwards it matches. With "   ", today almost every row vanishes, and afterwards the terms are empty and every row shows. With "bonus xyz", the row is hidden both before and after, because "xyz" is missing.

A test should pin several things. Word order does not matter. Case does not matter. A blank query keeps everything. A query with one absent word hides the row. A query with several spaces between words behaves like one with a single space, since the split is on runs of whitespace.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -105,10 +107,24 @@
             if (!CheckResut(b) || s != state) return;
             page = p;
             if (p == 1) rewardTipViewModels.clear();
-            String words = barTool.searchText.get();
+            String[] terms = searchTerms(barTool.searchText.get());
             for (TaskTipEntity e : b.getInnerData())
-                if (words == null || words.isEmpty() || String.valueOf(e.getRewardTitle()).contains(words)) rewardTipViewModels.add(row(s, e));
-        }, this::handleError));
+                if (matches(e, terms)) rewardTipViewModels.add(row(s, e));
+        }, this::handleError));
+    }
+
+    /** The words of the bar's query, trimmed and lowercased; none when the query is blank. */
+    private static String[] searchTerms(String words) {
+        String w = words == null ? "" : words.trim().toLowerCase(Locale.ROOT);
+        return w.isEmpty() ? new String[0] : w.split("\\s+");
+    }
+
+    /** Whether the reward's title holds every word, in any order and any case. */
+    private static boolean matches(TaskTipEntity e, String[] terms) {
+        String title = String.valueOf(e.getRewardTitle()).toLowerCase(Locale.ROOT);
+        for (String t : terms)
+            if (!title.contains(t)) return false;
+        return true;
     }
 
     /** The row of a reward of the given state: doing and paused ones run, a refunded one can go, a finished one can also be published again. */
